Code that starts an `AdvRequest` has no way to learn how it ended. `execute` returns nothing, and the outcome goes only to monitoring and click tracking, so a caller cannot react when the request gets through or when every retry has failed.

Let a caller optionally be told the final result once per `execute`: success, or failure with the last error code and message, plus how many requests were made. Failures that are still going to be retried should not be announced. Existing callers must keep compiling and behaving as they do today, and the tracking must stay unchanged.

`AdvRequest` is fire and forget today. `execute` hands the builder to a new engine and returns nothing, and the callback reports to `TrackHelper` and then either stops or starts another attempt. The caller is left out of all of this. The helper that records search clicks, for example, builds an `AdvRequest` with `retryCount` 1 and calls `execute` on it straight away, without keeping the instance.

The need cannot be met by wrapping the class from outside, because of how the retries work. When an attempt fails and `retryCount` is not 0, `onError` builds a fresh `AdvRequest` and executes that. The instance the caller holds is then finished, while the work continues in an object the caller never sees. Adding a state field or a getter to the class would therefore show only the first attempt. The thing that reports the result has to travel along the retry chain.

So I add an optional last constructor parameter, `resultListener`, and pass it to each retry in the same way as `context` and `info`. Its type is a small nested interface, `ResultListener`, with `onSuccess` and `onFailure`. I prefer two methods to a single lambda with a boolean, because the error code and message only make sense on failure, and a combined signature would need dummy values for the success case.

The main design point is when to call it. Telling the caller about every failed attempt would be easy, but it would be misleading: a failure that is about to be retried is not yet a result, and the caller would have to work out for itself whether more was coming. The existing check `retryCount == 0` is exactly where the chain gives up, so `onFailure` belongs in that branch, just before the return. `onSuccess` belongs at the end of `onSuccess2`, because a success ends the chain at whatever attempt it happens. In both places the call comes after `trackAction`, so tracking has already been done if the listener throws.

The caller also wants to know how many requests were made, and `retryCount` alone cannot say, since it only counts down and a retry does not know where the count began. I add a private `earlierAttempts`, which is 0 on an instance that the caller builds and is set to `earlierAttempts + 1` on each retry before it executes. The reported number is always `earlierAttempts + 1`. The field is never changed on the instance that is running, which matters because the builder and callback are shared across calls on one instance: a second `execute` on the same object starts counting from 1 again.

Take `retryCount` 2 with every request failing. Today three requests go out, with counts 2, 1 and 0, and the caller hears nothing. With the listener, the same three requests go out with `earlierAttempts` 0, 1 and 2. The first two failures stay silent, and the third calls `onFailure` with attempts 3 and the code and message of that last failure.

Take `retryCount` 1 where the first request fails and the second succeeds. Today the caller again learns nothing. With the listener, the first failure starts a retry with `earlierAttempts` 1, and that retry's success calls `onSuccess` with attempts 2. With `retryCount` 0 and a failure, `onFailure` arrives at once with attempts 1.

Compatibility needs some care. The new parameter defaults to null, so Kotlin calls with five arguments compile as before, and the safe call means nothing extra happens for them. A default value alone would still remove the five-argument constructor that Java code sees, so I mark the constructor `@JvmOverloads`, which keeps that constructor available alongside the longer one.

Two limits are worth stating. The listener runs on whichever thread the engine uses for its callback, which still has to be checked, so the interface comment promises no particular thread. A negative `retryCount` skips past the `== 0` check and keeps retrying on every failure, as it does now, so a failing chain started that way would not report a failure. Changing that would alter the retry behaviour, which is not what is asked for here. The header comment also needs a few sentences, since it describes the outcomes as going only to monitoring and click tracking.

A test should pin down that a failing chain with `retryCount` 2 gives exactly one `onFailure`, with attempts 3 and the last error, and no `onSuccess`. It should also cover a failure followed by a success giving one `onSuccess` with attempts 2, and two `execute` calls on one instance each counting from 1. A last case should build the request with five arguments and check that retries and tracking go on as before. These tests probably need a way to substitute the engine, because `execute` creates it directly.

@@ -5,6 +5,10 @@
  * sends a failed monitor alarm and a "requestResult failed" UT action. While retryCount is above
  * zero, it then builds and executes a fresh AdvRequest with one fewer retry. On success it sends
  * the same alarm flagged true and a "success" action.
+ *
+ * A caller that wants to react to the outcome can pass a ResultListener. It hears only how the
+ * whole chain of attempts ended, together with the number of requests made. Failures that are
+ * still going to be retried are not passed on to it.
  */
 package adv
 
@@ -16,13 +20,20 @@
 import com.quanoto.modules.track.TrackHelper
 import com.quanoto.modules.track.ut.UTClickAction
 
-class AdvRequest(
+class AdvRequest @JvmOverloads constructor(
     var context: Context?,
     var retryCount: Int,
     var info: String?,
     var utPosition: String?,
-    var utPageId: String?
+    var utPageId: String?,
+    var resultListener: ResultListener? = null
 ) {
+    /**
+     * Number of failed requests that came before this instance in its retry chain. It is 0 on an
+     * instance built by a caller and is set only on the instances that onError builds.
+     */
+    private var earlierAttempts = 0
+
     /**
      * Assigned in init, before any caller can reach execute, so execute always finds it set.
      */
@@ -57,8 +68,14 @@
                 // Retries form a chain: starting from retryCount 2, failures run attempts with 2,
                 // 1 and 0, so at most three requests are made, and the attempt at 0 stops the
                 // chain.
-                if (retryCount == 0) return
-                val advRequest = AdvRequest(context, retryCount - 1, info, utPosition, utPageId)
+                if (retryCount == 0) {
+                    resultListener?.onFailure(earlierAttempts + 1, errorCode, errorMsg)
+                    return
+                }
+                val advRequest = AdvRequest(
+                    context, retryCount - 1, info, utPosition, utPageId, resultListener
+                )
+                advRequest.earlierAttempts = earlierAttempts + 1
                 advRequest.execute()
             }
 
@@ -76,6 +93,8 @@
                 val pageIdBuilder = positionBuilder.buildUTPageId(utPageId)
                 val action: BaseAction = pageIdBuilder.buildUTKey("requestResult", "success").commit()
                 TrackHelper.trackAction(context, action)
+                // A success ends the chain at any attempt, so it is always the final result.
+                resultListener?.onSuccess(earlierAttempts + 1)
             }
         })
     }
@@ -86,6 +105,27 @@
         }
     }
 
+    /**
+     * Receives the final result of an execute call, after any retries. The methods run on the
+     * thread on which the engine delivers its response.
+     */
+    interface ResultListener {
+        /**
+         * A request succeeded. attempts counts all requests made, including the successful one.
+         */
+        fun onSuccess(attempts: Int)
+
+        /**
+         * The last allowed request failed. attempts counts all requests made, while errorCode and
+         * errorMsg describe the last failure only.
+         */
+        fun onFailure(attempts: Int, errorCode: Int, errorMsg: String?)
+    }
+
+    /**
+     * Sends the request. The outcome is reported to resultListener, if one is set, once the
+     * request has succeeded or its retries are used up.
+     */
     fun execute() {
         // A new engine is created per call, while the builder and its callback are shared across
         // calls on this instance.
